Turning push on registers several vendor channels in turn, but for some of them a failure is not contained. It aborts the vendors that come after and throws out of the register call. A problem in one vendor channel should not cost the app the others. Each failure should be logged under its own vendor, the remaining channels should still register, and callers should no longer receive these exceptions.

The vendor steps in register do not treat failure alike. The block that logs "AliPush register oppo error" and the one that logs "AliPush register mz error" both catch what goes wrong and carry on. Between them, HuaWeiRegister.register and VivoRegister.register are bare calls, and the HonorRegister.registerBundle call at the end is bare too. The comment above the first pair admits the consequence: an exception there ends register before the MeizuRegister and HonorRegister steps. These vendor channels are independent of each other, so I see no reason for one to decide whether the next is attempted.

The first bare line can also fail before any vendor code runs, because it casts mContext with "as Application". Suppose the stored context is some wrapper that is not an Application. Today the cast throws ClassCastException, VivoRegister and MeizuRegister are never reached, and the exception leaves register. With the step contained, the same input logs "AliPush register huawei error" with the exception, and VivoRegister.register and the Meizu block still run. HonorRegister is skipped either way, since its own "is Application" check is false. As a second case, suppose VivoRegister.register throws an IllegalStateException: today neither MeizuRegister nor HonorRegister gets its turn, while afterwards "AliPush register vivo error" is logged and both are attempted.

I give each call its own runCatching with an onFailure that goes to Logger2.errorWithThrowable, which is the shape the neighbouring blocks already use. A single block around the first two would be shorter, but a failure in HuaWeiRegister would then still skip VivoRegister, which is the same defect on a smaller scale. Replacing the cast with an "is Application" check would handle only the wrong context type, would do so silently, and would do nothing for exceptions thrown inside the vendor calls. So I keep the cast and let its failure be logged.

For HonorRegister I keep the Application check outside and put the catching inside it, so a context of another type remains a quiet skip and not a logged error. Nothing comes after that step, so the gain there is only that its exception no longer escapes to whoever called register. That is a visible difference: a caller that relied on catching these exceptions would stop seeing them. UnifiedPush loads this client by class name, and that lookup is unaffected. Whether anything around its register call depends on an exception still has to be checked, though it is probably not so, given that the neighbouring vendor failures are already swallowed and logged.

The order of the vendor steps and the arguments they receive stay as they are, and the comment about the unguarded pair has to be rewritten because it becomes false. A test should make each of the three calls throw in turn and confirm that register returns normally, that the matching vendor message is logged, and that every later step is still invoked. It should also pass a context that is not an Application and confirm that VivoRegister is reached and HonorRegister is not.

@@ -125,11 +125,20 @@
                 Logger2.errorWithThrowable(TAG, "AliPush register oppo error", e)
             }
 
-            // HuaWeiRegister and VivoRegister run without runCatching and without config, so an
-            // exception here ends register before the MeizuRegister and HonorRegister steps.
-            HuaWeiRegister.register(mContext as Application)
-
-            VivoRegister.register(mContext)
+            // HuaWeiRegister and VivoRegister take no config. Each has its own runCatching, so a
+            // failure in one, including a stored context that is not an Application, is logged
+            // and the channels after it still register.
+            runCatching {
+                HuaWeiRegister.register(mContext as Application)
+            }.onFailure { e ->
+                Logger2.errorWithThrowable(TAG, "AliPush register huawei error", e)
+            }
+
+            runCatching {
+                VivoRegister.register(mContext)
+            }.onFailure { e ->
+                Logger2.errorWithThrowable(TAG, "AliPush register vivo error", e)
+            }
 
             runCatching {
                 var appId = mConfig?.meizuAppId
@@ -154,10 +163,15 @@
             }
 
             // HonorRegister is called only when the stored context is an Application instance.
+            // Its failure is logged like the others and does not reach the caller of register.
             if (mContext is Application) {
-                //荣耀平台注册参数封装
-                //bundle模块
-                HonorRegister.registerBundle((mContext as Application), true)
+                runCatching {
+                    //荣耀平台注册参数封装
+                    //bundle模块
+                    HonorRegister.registerBundle((mContext as Application), true)
+                }.onFailure { e ->
+                    Logger2.errorWithThrowable(TAG, "AliPush register honor error", e)
+                }
             }
         }
     }
